The explanation screens act on what was missing when they appeared, not on what is missing now. If the user grants a permission elsewhere while an explanation is open, tapping it still requests that permission, and the settings button still sends them to settings for nothing. A request result has a similar gap: when something was denied but no required permission is missing any more, the denial handler still runs, with an empty list of missing permissions. Taps should request only what is still missing, and when nothing is left to ask for, the normal permission check should run instead.

This presenter already treats the required permissions as something that can change under it. When a result contains a denial, the second argument of handleRequestPermissionResult is recomputed through getNotGrantedPermissions, and the comment there says it reflects the permissions as they stand now, not the strings in the result. The rest of the flow does not follow that idea through, and that is the cause of the problem.

The clearest case is the two explanation taps. onPermissionDetailedExplanationClicked wraps its single permission in a new list and passes it to requestPermissions. onPermissionExplanationClicked passes on the list it receives. Neither asks the helper anything. An explanation can stay open for a long time, and in split screen or through quick settings the user can reach the app's permission page without the presenter starting over. The list behind the tap is then simply old.

Take a summary that explains LOCATION and a second permission, and suppose LOCATION is granted while it is open. Today a tap sends both to showPermissionsRequest. With the new code the helper reduces the list to the second permission, and only that one reaches the view. If both have been granted, today both are requested again. In the new code nothing remains, so checkPermissions(false) runs.

I choose checkPermissions(false) as the way out because it is already what this class does when a result contains no denial. It leaves the next step to the subclass, which knows whether the flow is finished or something else is missing. Telling the view directly that all is well would be wrong: the explained permission may be granted while another required one is not. False is also the honest argument, since the call does not come from attachView.

The filter could go into requestPermissions itself, which would cover every request at once. I decide against that. BatchPermissionsPresenter passes its whole required list to that method from its own check, and it should keep sending exactly that list. Filtering there would also let a check lead to a request with nothing in it and from there back to a check. So the taps get their own small step in front, and requestPermissions still forwards whatever it is given.

The settings button needs a little more, because onSettingsClicked receives no permissions. Today it logs the click and calls showSettings whatever the state. To know whether the trip is pointless, the presenter has to remember what the current explanation is about. handleMissingPermissions is the natural place to record that, since it receives the list and picks the screen.

Checking the required permissions instead would save the field, but it answers a different question. An explanation may concern a permission outside the required list, and then a clean required list would block the route to settings for the very permission on screen. With the remembered list, settings are skipped only if there is such a list and none of it is missing. If nothing has been recorded, the button opens settings exactly as now.

That memory must not outlive its screen. Once a request goes to the view, the explanation has done its job, and whatever a subclass shows after the result may be about something else. I therefore clear the list in requestPermissions, before calling the view. If the request is denied and the subclass goes through handleMissingPermissions again, as PrimingPermissionsPresenter does from its result handler, the list is filled afresh.

The result path has its own version of the problem. When at least one system permission is denied, the present lines always call handleRequestPermissionResult, even if the recomputed required list is empty. That can happen when the denied permission is not a required one, or when it has been granted between the answer and this call. The comment in handleMissingPermissions says an empty list gets the summary, so a subclass that forwards the second argument ends up explaining nothing.

As an example, suppose LOCATION is the only required permission, the result denies ACCESS_FINE_LOCATION, and the helper by then reports LOCATION as granted. Under the present lines the handler receives whatever needs explaining plus an empty list. With the new code the empty list is noticed first and checkPermissions(false) runs. If the helper still reports LOCATION as missing, the handler receives the same two arguments as today.

The order of the two helper questions changes slightly: the required permissions are now looked at before the ones needing an explanation, since the second question is pointless when nothing required is missing. Both are probably plain queries, so the order should not matter, though it is worth a glance at the helper. I move this branch into a private method so that onRequestPermissionsResult stays readable, and I state on the abstract handler that its second argument is never empty.

The click events stay where they are, before any of the new decisions. The user did tap the button on an explanation of those permissions, so the summary tap still logs the full list it was given, and the settings tap is logged even if settings do not open. An empty list passed to the summary tap now leads to the check instead of an empty request, which fits the same rule.

On types, the existing call hands getNotGrantedPermissions an ImmutableList, so the shared lookup copies its argument into one, and I need not assume that the helper accepts anything wider. The file already uses that class, so no import is needed. The remembered list is an immutable copy as well, so a caller that later alters its own list cannot change what the settings button decides. The class comment and the description of checkPermissions have to mention the new route.

Tests should pin down a summary tap with one of two permissions granted, which requests only the other, and both kinds of tap with everything granted, which request nothing and run the check with false. For settings they should cover no recorded explanation, one still missing, one granted, and one followed by a request, where settings open again. For results they should cover a denial with and without a missing required permission. Existing tests that mock the helper will probably need to stub its not granted list for the taps, because an empty answer now means there is nothing to request.

@@ -1,10 +1,12 @@
 /*
  * Shared presenter logic for runtime permission flows. It turns the system's request result into
  * lists of not granted and explanation-needing permissions and hands them to the subclass through
- * handleRequestPermissionResult, or reruns checkPermissions(false) when everything was granted. A
- * result that arrives while no view is attached only sets m_notifyPendingRequestFinished, and
- * attachView delivers the deferred notification later. Explanation clicks lead back to
- * showPermissionsRequest on the view, and each step logs through PermissionsAnalyticsHelper.
+ * handleRequestPermissionResult, or reruns checkPermissions(false) when everything was granted or
+ * no required permission is missing any more. A result that arrives while no view is attached only
+ * sets m_notifyPendingRequestFinished, and attachView delivers the deferred notification later.
+ * Explanation clicks lead back to showPermissionsRequest on the view for the permissions that are
+ * still missing at that moment, or to checkPermissions(false) when none is. Each step logs through
+ * PermissionsAnalyticsHelper.
  */
 package com.here.components.permissions;
 
@@ -36,6 +38,13 @@
      * told the view.
      */
     public boolean m_notifyPendingRequestFinished;
+
+    /**
+     * What the explanation last shown by {@link #handleMissingPermissions(List)} is about. Empty
+     * before the first explanation, and again once a permissions request goes to the view.
+     */
+    @NonNull
+    private List<Permission> m_explainedPermissions = ImmutableList.of();
 
     public BasePermissionsPresenter(@NonNull final PermissionsHelper helper) {
         m_herePermissionsHelper = helper;
@@ -67,21 +76,15 @@
             if (systemPermissionsNotGranted.isEmpty()) {
                 checkPermissions(false);
             } else {
-                final List<Permission> permissionsNotGranted =
-                    Permission.lookup(systemPermissionsNotGranted);
-                final List<Permission> permissionsRequiringExplanation =
-                    m_herePermissionsHelper.getPermissionsRequiringExplanation(
-                        permissionsNotGranted);
-                // The second argument is recomputed from the required permissions as they stand
-                // now, not from the strings in this result.
-                handleRequestPermissionResult(
-                    permissionsRequiringExplanation,
-                    m_herePermissionsHelper.getNotGrantedPermissions(getRequiredPermissions()));
+                handleDeniedSystemPermissions(systemPermissionsNotGranted);
             }
         }
     }
 
     public final void handleMissingPermissions(@NonNull final List<Permission> permissions) {
+        // Remembered for onSettingsClicked, which is not told what the explanation was about.
+        m_explainedPermissions = ImmutableList.copyOf(permissions);
+
         // Exactly one permission gets the detailed screen; any other size, including an empty
         // list, gets the summary.
         if (permissions.size() == 1) {
@@ -107,6 +110,10 @@
     }
 
     /**
+     * Checks the required permissions as they stand now and decides on the next step. Called with
+     * {@code false} after a request result that leaves nothing to handle, and after a click on an
+     * explanation whose permissions have all been granted since it was shown.
+     *
      * @param fromAttach whether the method was called from {@link #attachView(PermissionsContract.View)}
      */
     public abstract void checkPermissions(boolean fromAttach);
@@ -116,10 +123,7 @@
     public void onPermissionDetailedExplanationClicked(@NonNull final Permission permission) {
         PermissionsAnalyticsHelper.logExplanationClickEvent(permission);
 
-        final List<Permission> permissions = new ArrayList<>();
-        permissions.add(permission);
-
-        requestPermissions(permissions);
+        requestMissingPermissions(ImmutableList.of(permission));
     }
 
     /** {@inheritDoc} */
@@ -128,22 +132,74 @@
 
         PermissionsAnalyticsHelper.logExplanationSummaryClickEvents(permissions);
 
-        requestPermissions(permissions);
+        requestMissingPermissions(permissions);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onSettingsClicked() {
         PermissionsAnalyticsHelper.logSettingsClickEvent();
-        getView().showSettings();
-    }
-
+        // Without a remembered explanation there is nothing to compare with, so settings open.
+        if (!m_explainedPermissions.isEmpty()
+                && getMissingPermissions(m_explainedPermissions).isEmpty()) {
+            checkPermissions(false);
+        } else {
+            getView().showSettings();
+        }
+    }
+
+    /**
+     * Called for a request result with at least one denied system permission, provided that a
+     * required permission is still missing.
+     *
+     * @param permissionsRequiringExplanation denied permissions that need an explanation
+     * @param permissionsNotGranted required permissions missing at the time of the call, never
+     *                              empty
+     */
     public abstract void handleRequestPermissionResult(
         @NonNull final List<Permission> permissionsRequiringExplanation,
         @NonNull final List<Permission> permissionsNotGranted);
 
     public void requestPermissions(@NonNull final List<Permission> permissions) {
+        // The request takes over from the explanation, so a later screen is not judged by it.
+        m_explainedPermissions = ImmutableList.of();
         getView().showPermissionsRequest(permissions);
+    }
+
+    /**
+     * Requests those of the given permissions that are still missing, or reruns the check when all
+     * of them have been granted since the explanation was shown.
+     */
+    private void requestMissingPermissions(@NonNull final List<Permission> permissions) {
+        final List<Permission> missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            checkPermissions(false);
+        } else {
+            requestPermissions(missingPermissions);
+        }
+    }
+
+    private void handleDeniedSystemPermissions(
+            @NonNull final List<String> systemPermissionsNotGranted) {
+        // Recomputed from the required permissions as they stand now, not from the strings in the
+        // result. It can be empty despite the denial: the denied permission may not be a required
+        // one, or may have been granted since.
+        final List<Permission> requiredPermissionsNotGranted =
+            getMissingPermissions(getRequiredPermissions());
+        if (requiredPermissionsNotGranted.isEmpty()) {
+            checkPermissions(false);
+        } else {
+            final List<Permission> permissionsNotGranted =
+                Permission.lookup(systemPermissionsNotGranted);
+            handleRequestPermissionResult(
+                m_herePermissionsHelper.getPermissionsRequiringExplanation(permissionsNotGranted),
+                requiredPermissionsNotGranted);
+        }
+    }
+
+    @NonNull
+    private List<Permission> getMissingPermissions(@NonNull final List<Permission> permissions) {
+        return m_herePermissionsHelper.getNotGrantedPermissions(ImmutableList.copyOf(permissions));
     }
 
     @NonNull
